The rules for the clear icon in ClearEditText are hard to follow. The end drawable is picked out by a bare index in two methods. The show condition is a long expression that fetches the text twice. The touch handler mixes the check for a visible icon, the hit-area arithmetic and two mirrored comparisons for left-to-right and right-to-left layouts.

Please simplify this so that each rule about the icon is stated once and the touch handler reads plainly. Icon size, the moments it appears, the touch area in both directions and the public methods must all stay as they are.

The view has a handful of small rules about one icon: how big it is, when it belongs on screen, whether it is on screen now, and where a touch counts as hitting it. None of them is wrong today. The trouble is that they are written inline, mixed into constructor setup, drawable swapping and event handling, so a reader has to take each method apart to find the rule.

The clearest repetition is the end slot. refreshClearIcon compares drawables[2] with the wanted drawable, and onTouchEvent reads getCompoundDrawablesRelative()[2] again to see whether the icon is there. The meaning of 2 is explained only in a comment inside the first method. A named index fixes that for both, and the question asked by the touch handler deserves a small method of its own, so the handler no longer needs a local drawable just to compare it.

The show condition calls getText() twice, once for a null test and once for the length. TextView already offers length(), which gives the length of the text it holds, and it stores an empty string when handed null. So isFocused() && isEnabled() && length() > 0 says the same thing in fewer words. The order of the tests changes slightly, but all of them are plain queries without side effects. Putting this in its own method also makes the comment about four conditions unnecessary, since only three remain and the name carries the rest.

It is tempting to go further and let refreshClearIcon compare two booleans, icon due against icon shown, and return when they agree. That would change behaviour. Suppose a layout gives the field its own end drawable. The constructor finishes with a refresh, and the field has no focus then, so the wanted drawable is null; the slot holds something else, the identity check fails, and the foreign drawable is dropped. With booleans, both would be false and the foreign drawable would stay. I therefore keep the identity check against the wanted drawable and say in its comment that it has this second effect.

The hit test has the same shape twice: in right-to-left layouts x must be at most the icon span, otherwise x must be at least the width minus that span. Both ask whether the touch is within the span of the end edge. If I first work out the distance from the end edge, which is x itself in right-to-left and getWidth() - x in left-to-right, a single comparison serves both directions.

Take a width of 600, an end padding of 20 and a 48 px icon, so the span is 68. In left-to-right, a release at x = 532 passes today because 532 >= 532; with the distance form it is 600 - 532 = 68, and 68 <= 68 passes too. At x = 531 the present test fails, and the distance of 69 fails as well. In right-to-left, x = 68 is accepted and x = 69 rejected both ways. The bound stays inclusive on both sides. Float subtraction could in principle round differently for a touch a tiny fraction of a pixel from the boundary, but that is far below anything a finger can produce.

In onTouchEvent the nested conditions can then become one: the action is ACTION_UP, the icon is shown, and the touch is over it. I put the action first, because it is the cheapest test and it means the drawables array is no longer fetched for every move event. Whenever any part is false, control still falls through to super.onTouchEvent, exactly as the nested form does. On a hit the text is set to an empty string and the method returns true, so the superclass still does not see that release.

The constructor carries three lines that load the icon, compute its size and set its bounds. They belong to the icon rather than to wiring up the view, so I move them into a static factory that takes the context and the text size. Being static, it cannot touch the half-built view, which matters because the result goes into a final field. The factor 1.2f gets a name next to the slot index. For 40 px text the cast still yields 48, and the size is still taken once, at construction.

One larger simplification would be to stop the view being its own focus listener and use the protected focus hook instead. I leave that alone. It would remove a public interface and method from the class and could affect the order in which an outside listener runs relative to the icon update. That is too much risk for a tidy-up whose point is that nobody notices it.

Nothing has to change for callers. The driver search screen looks the view up by id and casts it, and the petrol station list keeps one as its search field; both rely only on the type, and all the new members are private. The comment at the top of the file should mention where the icon rules now live, so the overview stays useful.

Tests, if written, should pin the boundaries: releases at 531 and 532 in left-to-right and at 68 and 69 in right-to-left with the sizes above, a down or move event over the icon that must not clear the text, and a release over the end area with no icon, which must reach the superclass. A further case should cover a field with its own end drawable, checking that it is still gone after construction while the start, top and bottom drawables survive. That last one guards the identity check against a later well-meant simplification.

@@ -2,6 +2,8 @@
  * Shows a clear icon at the end edge while the field is focused, enabled and not empty, and
  * empties the text when a touch is released over that icon. Focus changes and text changes both
  * lead to refreshClearIcon, which swaps only the end compound drawable and keeps the other three.
+ * When the icon is due, whether it is shown and where it is hit are each decided in one method:
+ * isClearIconDue, isClearIconShown and isOverClearIcon.
  * The view registers itself as its own focus listener and passes each focus change on to any
  * listener set from outside.
  */
@@ -24,6 +26,12 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
+    // Index of the end drawable in the array that getCompoundDrawablesRelative returns.
+    private static final int END_SLOT = 2;
+
+    // Side length of the square icon as a multiple of the text size.
+    private static final float ICON_TEXT_RATIO = 1.2f;
+
     private final Drawable mClearDrawable;
 
     private View.OnFocusChangeListener mFocusChangeListener;
@@ -38,10 +46,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The icon is a square 1.2 times the text size, e.g. 48 px for 40 px text.
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = createClearDrawable(context, getTextSize());
         // Calls super directly because the override below only stores the listener; this keeps the
         // view itself as the installed focus listener.
         super.setOnFocusChangeListener(this);
@@ -52,6 +57,14 @@
             }
         });
         refreshClearIcon();
+    }
+
+    private static Drawable createClearDrawable(Context context, float textSize) {
+        Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        // The icon is a square, e.g. 48 px for 40 px text.
+        int size = (int) (textSize * ICON_TEXT_RATIO);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
@@ -69,32 +82,43 @@
         }
     }
 
+    /** Tells whether the icon belongs on screen: the field is focused, enabled and not empty. */
+    private boolean isClearIconDue() {
+        return isFocused() && isEnabled() && length() > 0;
+    }
+
     private void refreshClearIcon() {
-        // The icon shows only when all four conditions hold.
-        boolean show = isFocused() && getText() != null && getText().length() > 0 && isEnabled();
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = show ? mClearDrawable : null;
-        // The identity check on the end slot, index 2, skips setting the drawables again when
-        // nothing changed.
-        if (drawables[2] != end) {
+        Drawable end = isClearIconDue() ? mClearDrawable : null;
+        // The identity check skips setting the drawables again when nothing changed. It also
+        // drops any other end drawable, e.g. one set in a layout, while the icon is not due.
+        if (drawables[END_SLOT] != end) {
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         }
     }
 
+    /** Tells whether the end slot holds the clear icon right now. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[END_SLOT] == mClearDrawable;
+    }
+
+    /**
+     * Tells whether x lies in the hit area, which is the icon width plus the end padding, measured
+     * from the end edge: with width 600, padding 20 and a 48 px icon, LTR needs x at least 532 and
+     * RTL needs x at most 68.
+     */
+    private boolean isOverClearIcon(float x) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float distanceFromEnd = rtl ? x : getWidth() - x;
+        return distanceFromEnd <= getPaddingEnd() + mClearDrawable.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end == mClearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the icon width plus the end padding, measured from the end edge:
-            // with width 600, padding 20 and a 48 px icon, LTR needs x at least 532 and RTL needs
-            // x at most 68.
-            int iconSpan = getPaddingEnd() + mClearDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (rtl ? event.getX() <= iconSpan : event.getX() >= getWidth() - iconSpan) {
-                // Emptying the text triggers afterTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+            // Emptying the text triggers afterTextChanged, which hides the icon again.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
